The duration text in each plan row is hard to follow and easy to break. The month and day split is kept as adapter state although it only matters while one row is being bound. The singular and plural wording is spelled out again in every branch, and the tap handler fetches the label back out of the row's view. Please make the wording rules readable in one place and stop keeping per-row values on the adapter. Every duration must still show exactly the text it shows today, and a tap must still report that same text and plan id.

The job of this bind code is small: take a plan's duration as a number of days, split it into 30-day months and leftover days, show the result, and hand that same text to the listener on a tap. The present lines do this correctly, so what I am after is clarity. Three habits make the code harder to read than the job deserves, and they all concern the same piece of text.

The first is where the split lives. monthCount and dayRemainder are fields of the adapter, and their own comment calls them scratch values that carry nothing between rows. That comment is there to reassure a reader who would otherwise wonder whether one row's split can leak into the next. Values that are computed at the start of a bind and are finished with by the end of it belong in local variables, where the question never comes up.

The second is the branch chain. The day choice, " Day" or " Days", is written three times, and the month wording appears in four separate string expressions. The last branch also carries an inner test on dayRemainder that matters for one input only. By that point a zero remainder can only mean that monthCount is zero too, so the inner test exists purely to make a duration of "0" come out as "0 Months". Nobody would see that without working through the earlier conditions.

The third is the tap handler. It calls getText().toString() on tvCountryName to recover a string that the same bind has just produced. The view ends up acting as storage for a value the code already had. If the text is held in a final local, the listener can pass it straight on, and it is obvious that the shown text and the reported text are the same.

So I want one method that takes the day count and returns the finished text, and a second small one that joins a count to its unit and adds the "s" unless the count is exactly one. Binding then shrinks to building the label and setting it. I considered only moving the two fields into locals and keeping the chain, but that would leave the repeated wording, which is the larger part of the problem. Android plural resources would be the usual answer for translated text, but they would bring in new resource files and a question about locales, and nothing here asks for that.

The text has to stay identical, because the listener receives it as a string and may well display it or store it. There is one oddity to respect: whole months in the plural end with a space. A duration of "90" gives monthCount 3 and dayRemainder 0, and the present code sets "3 Months " with that trailing space. The new method returns "3 Months" from the shared helper plus " ", which is the same string. "30" gives "1 Month" with no trailing space both ways. I would rather keep the space and explain it in a comment than tidy it away and alter what the listener gets.

The mixed cases come out the same as well. For "75" the present code has 2 and 15 and reaches the last branch, giving "2 Months 15 Days"; the new code joins "2 Months" and "15 Days" with a space. For "31" the present code goes through the branch for exactly one month and gives "1 Month 1 Day", and the new code reaches that through the same final return as every other mixed value. That is why the separate one-month branch is no longer needed: the helper already picks the singular for each part.

Zero gets its own explicit test. Without it, a zero day count would be caught by the days-only rule and read "0 Days", which would be a visible difference. With the test first, "0" still gives "0 Months", without the trailing space that other whole plural months have. Negative counts are unlikely in a plan, but they agree too: "-45" splits into -1 and -15 under Java's integer division, and both versions produce "-1 Months -15 Days", since neither part equals one.

In the tap handler I change only the label. The plan id is still looked up with planses.get(position) when the tap happens. Capturing the plan at bind time would look neater, but it would give a different id if the list were altered between bind and tap, and that is a change of behaviour this work has no reason to make. For the label, the one theoretical difference would be a length limit on the view that trimmed the text on its way in; for strings this short that is very unlikely, though a glance at the row layout settles it.

For the outside world nothing moves. CreatePaymentLink constructs the adapter with its context, the plans, itself and its dialog, and the constructor keeps that signature. The two fields that go were package-private, so another class in the package could in principle read them; that is probably not the case, since they only ever describe whichever row was bound last, but a quick search is worthwhile. The i and j fields declared next to them have no part in this wording, so I leave them be.

The number 30 currently appears in both the division and the remainder, and the two only make sense if they agree. I give it a name, so that the month length is stated once and the pair cannot drift apart. It remains 30, and the integer arithmetic stays the same.

The formatting method takes a plain int and touches no view, and I leave it package-private so that a test in the same package can call it directly. Such a test should pin 0, 1, 20, 30, 31, 45, 75 and 90, with exact string comparison so that the trailing space after "3 Months" and its absence after "0 Months" are both fixed. One further check, that a tap passes on the same string the row shows along with the plan's id, would cover the handler.

@@ -26,6 +26,9 @@
 
 public class CountryAdapter2 extends RecyclerView.Adapter<CountryAdapter2.ViewHolder> {
 
+    /** Length of a month when a plan duration is split into months and days. */
+    private static final int DAYS_PER_MONTH = 30;
+
     private String[] country;
     private String[] countryCode;
     private Context context;
@@ -36,11 +39,6 @@
     private AdapterClickListner3 adapterClickListener;
     private List<Plans> planses;
     private Dialog dialog;
-    /**
-     * Scratch values overwritten on every bind. They hold only the split of the row being bound
-     * and carry nothing between rows.
-     */
-    int monthCount=0,dayRemainder=0;
     float i =0,j=0;
     public CountryAdapter2(Context context, List<Plans> planses, CreatePaymentLink adapterClickListener, Dialog dialog) {
         this.planses = planses;
@@ -60,34 +58,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Uses integer division with 30-day months. For example, a duration of "75" gives
-        // monthCount 2 and dayRemainder 15.
-        monthCount =(CommonUtils.parseInt(planses.get(position).duration)/30);
-        dayRemainder =(CommonUtils.parseInt(planses.get(position).duration)%30);
-        // The chain handles four cases. Days only: "1" gives "1 Day" and "20" gives "20 Days".
-        // Whole months: see below. Exactly one month plus days: "31" gives "1 Month 1 Day" and
-        // "45" gives "1 Month 15 Days". Anything else: "75" gives "2 Months 15 Days". A duration
-        // of "0" falls through to the last branch and shows "0 Months".
-        if(dayRemainder!=0&&monthCount==0){
-            holder.tvCountryName.setText(dayRemainder+(dayRemainder==1?" Day":" Days"));
-
-        }
-        else if(monthCount!=0&&dayRemainder==0){
-            // For whole months, "30" gives "1 Month" and "90" gives "3 Months " (the plural form
-            // carries a trailing space).
-            if(monthCount==1)holder.tvCountryName.setText(monthCount+" Month");
-            else holder.tvCountryName.setText(monthCount+" Months ");
-        }
-        else if(monthCount==1)holder.tvCountryName.setText(monthCount+" Month "+dayRemainder+(dayRemainder==1?" Day":" Days"));
-        else  holder.tvCountryName.setText(monthCount+" Months"+(dayRemainder!=0?" "+dayRemainder+(dayRemainder==1?" Day":" Days"):""));
+        final String label = formatDuration(CommonUtils.parseInt(planses.get(position).duration));
+        holder.tvCountryName.setText(label);
 
 
         holder.llAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // The label is read back from the TextView, so it is exactly the text
-                    // formatted above for this row.
-                    adapterClickListener.onClickEdit(holder.tvCountryName.getText().toString(),planses.get(position).plan_id);
+                // The listener gets exactly the text shown in this row.
+                adapterClickListener.onClickEdit(label, planses.get(position).plan_id);
                 dialog.dismiss();
             }
         });
@@ -100,6 +79,39 @@
         return planses.size();
     }
 
+
+    /**
+     * Turns a day count into the text of a row, using whole months of DAYS_PER_MONTH days plus
+     * the leftover days. A part that is zero is left out, except that 0 gives "0 Months".
+     */
+    static String formatDuration(int totalDays) {
+        int months = totalDays / DAYS_PER_MONTH;
+        int days = totalDays % DAYS_PER_MONTH;
+
+        if (months == 0 && days == 0) {
+            return formatCount(0, "Month");
+        }
+        if (months == 0) {
+            // 1 gives "1 Day" and 20 gives "20 Days".
+            return formatCount(days, "Day");
+        }
+        if (days == 0) {
+            // 30 gives "1 Month" and 90 gives "3 Months ". The plural form carries a trailing
+            // space, which is kept because the listener receives this text as it is.
+            String wholeMonths = formatCount(months, "Month");
+            return months == 1 ? wholeMonths : wholeMonths + " ";
+        }
+        // 31 gives "1 Month 1 Day" and 75 gives "2 Months 15 Days".
+        return formatCount(months, "Month") + " " + formatCount(days, "Day");
+    }
+
+    /**
+     * Joins a count and its unit. The unit is given in the singular and takes an "s" unless the
+     * count is exactly one.
+     */
+    private static String formatCount(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
